On devices where the USB state file cannot be read, because root is unavailable, the file is missing or the read command fails, the connection state settles on UNKNOWN and stays there even while a cable is plugged in or pulled out. Android itself announces through its USB_STATE broadcast whether USB is connected, but that information is ignored. Use it whenever the state file gives no usable answer, so that people on such devices still see CONNECTED or DISCONNECTED. A usable answer from the file must keep priority, and UNKNOWN should remain only when neither source can tell.

The only source for the connection state today is the text of /sys/devices/virtual/android_usb/android0/state, read through rootIO. If that read fails with FileNotFoundException, RootNotAvailableException or CommandResultException, sysfsState turns the failure into UNKNOWN. That is reasonable for a single read, but nothing after it tries to do better. Both places that feed connectionState, the direct entry in the merge and the flatMap inside the poll, use sysfsState as it is, so on a device without root every read ends in the same UNKNOWN.

The missing information is already close at hand. The class listens for USB_STATE, whose action name is in usbStateAction, and it holds the extra name "connected" in connectedValue. Yet refreshEvents maps every broadcast to a bare RefreshEvent, so an unplugged cable merely triggers another read of a file that cannot be read. The arrival of the broadcast is used, but its contents are not.

USB_STATE is a sticky broadcast, which means that Android keeps the last one and returns it from registerReceiver when the receiver argument is null. Nothing is registered by such a call, so there is nothing to unregister, and it does not need root. I wrap the lookup in Observable.defer and call it broadcastState. The deferral matters because the properties are built once, while the lookup has to happen on each subscription; otherwise the first answer would be frozen for the life of the singleton.

The obvious alternative is to keep the intent that refreshEvents receives and map it there instead of discarding it. I decide against that for two reasons. The events go through a 10 ms buffer and a switchMap that only needs to know that something happened, so carrying a value through them would change the shape of that pipeline. It would also tie the fallback to the moment when a broadcast arrives, whereas the poll and the very first read need an answer too. Asking for the kept broadcast on demand serves all of these with one piece of code, and refreshEvents stays a plain trigger.

The second decision is which source wins. I keep the file first and consult the broadcast only when sysfsState emits UNKNOWN. Devices where the file works therefore see the same values as today, and the broadcast lookup does not run for them at all. Merging both sources as equals would be worse, because a broadcast and a file read that disagree for a moment could make the stream flip between CONNECTED and DISCONNECTED. A new currentState does the selection with a flatMap on sysfsState, so the UNKNOWN from the file is replaced before it reaches the merge and never appears as a short intermediate value. Since the flatMap only handles emitted items, an error that sysfsState passes on still goes through unchanged.

Take a phone without root and with a cable plugged in, where the kept broadcast has connected set to true. Under the present lines the read fails with RootNotAvailableException, sysfsState emits UNKNOWN, and subscribers get LOADING followed by UNKNOWN. Under the new lines the same UNKNOWN leads to broadcastState, the extra reads true, and subscribers get LOADING followed by CONNECTED. When the cable is pulled, a new USB_STATE broadcast triggers a fresh pass, the extra now reads false, and DISCONNECTED follows. Today that second pass gives UNKNOWN again, and distinctUntilChanged drops it, so nothing at all reaches the subscribers.

The lookup can also come back without an answer. If no USB_STATE broadcast has been sent yet, registerReceiver returns null, and an unusual system might send the intent without the extra. getBooleanExtra needs a default, and relying on false there would report DISCONNECTED when the truth is that nobody knows. I therefore check for null and for hasExtra first and return UNKNOWN in both cases, so DISCONNECTED is only reported when the system has actually said so.

Timing needs a little thought as well. A refresh caused by a USB_STATE broadcast looks up the kept copy after the broadcast has been delivered, and Android updates that copy before delivery, so the lookup should see the new value. Should a lookup ever be slightly early, the next poll corrects it. The cost is one extra system call for each read that ends in UNKNOWN, which is small next to the attempt to read through root that precedes it.

The constructor keeps its two parameters, context and rootIO, so the generated factory that calls it with both providers is unaffected, and connectionState keeps its name and its set of values. What does change for subscribers is that UNKNOWN becomes rarer. If some screen uses UNKNOWN as a sign that root is missing, it would now behave differently, and that still has to be checked. Several comments also need correcting, namely the class description, the one on the mapped errors, the one on the dropped broadcast contents and the one above connectionState.

A test should pin down the order of the sources. With a file that says CONFIGURED and a broadcast that says false, the result must be CONNECTED. With a failing read, true must give CONNECTED, false must give DISCONNECTED, and both a missing broadcast and a missing extra must give UNKNOWN. One more case should change the kept broadcast between two refreshes and expect both states in turn, because that proves the lookup is repeated and not done once at construction.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's USB connection state as a stream. It starts with LOADING, then reads the
- * android_usb state file through RootIO and maps its text to a state. USB attach and detach
- * broadcasts, plus charging broadcasts on newer systems, trigger fresh reads, and a 3-second poll
- * restarts after each burst of broadcasts. Repeated states are dropped, and replayLatest is
- * applied to the result.
+ * android_usb state file through RootIO and maps its text to a state. When the file gives only
+ * UNKNOWN, for example without root, the last USB_STATE broadcast kept by Android decides instead.
+ * USB state, attach and detach broadcasts, plus charging broadcasts on newer systems, trigger
+ * fresh reads, and a 3-second poll restarts after each burst of broadcasts. Repeated states are
+ * dropped, and replayLatest is applied to the result.
  */
 package com.rentanex.drivedroid.components.usb
 
@@ -32,6 +33,21 @@
     private val connectedValue = "connected"
     private val initialState = Observable.just(UsbConnectionState.LOADING)
 
+    // USB_STATE is a sticky broadcast: Android keeps the last one, and reading it needs no root.
+    // The lookup is deferred so that each subscription gets the broadcast kept at that moment.
+    private val broadcastState: Observable<UsbConnectionState> = Observable.defer {
+        // With a null receiver nothing is registered; the call only returns the kept broadcast.
+        val intent = context.registerReceiver(null, IntentFilter(usbStateAction))
+        val state: UsbConnectionState = when {
+            // No broadcast yet, or one without the extra, says nothing about the connection.
+            intent == null -> UsbConnectionState.UNKNOWN
+            !intent.hasExtra(connectedValue) -> UsbConnectionState.UNKNOWN
+            intent.getBooleanExtra(connectedValue, false) -> UsbConnectionState.CONNECTED
+            else -> UsbConnectionState.DISCONNECTED
+        }
+        Observable.just(state)
+    }
+
     private val sysfsState =
             rootIO.readAllText("/sys/devices/virtual/android_usb/android0/state")
                     .map { it.trim('\n') }
@@ -48,11 +64,23 @@
                         // Any other error is passed on, and inside the merge below it ends the
                         // whole connectionState stream.
                         when (it) {
-                            // a missing file, no root or a failed command yields UNKNOWN instead of an error
+                            // a missing file, no root or a failed command yields UNKNOWN instead of an error,
+                            // which lets currentState fall back to the kept broadcast
                             is FileNotFoundException -> Observable.just(UsbConnectionState.UNKNOWN)
                             is RootNotAvailableException -> Observable.just(UsbConnectionState.UNKNOWN)
                             is CommandResultException -> Observable.just(UsbConnectionState.UNKNOWN)
                             else -> Observable.error(it)
+                        }
+                    }
+
+    // The state file has priority. Only when it gives UNKNOWN is the kept broadcast consulted, so
+    // UNKNOWN is left over only if neither source can tell.
+    private val currentState: Observable<UsbConnectionState> =
+            sysfsState
+                    .flatMap {
+                        when (it) {
+                            UsbConnectionState.UNKNOWN -> broadcastState
+                            else -> Observable.just(it)
                         }
                     }
 
@@ -68,14 +96,16 @@
             filter.addAction("android.os.action.CHARGING")
             filter.addAction("android.os.action.DISCHARGING")
         }
-        // The broadcast's contents are dropped; only the fact that one arrived matters.
+        // The broadcast's contents are dropped here; only the fact that one arrived matters.
+        // broadcastState looks up the contents of USB_STATE itself when they are needed.
         RxBroadcastReceiver.create(context, filter).map { RefreshEvent() }
     }
 
-    // USB broadcasts, collected in 10 ms buffers, trigger re-reading the sysfs state
+    // USB broadcasts, collected in 10 ms buffers, trigger re-reading the sysfs state and, if that
+    // is UNKNOWN, the kept USB_STATE broadcast
     val connectionState = Observable.merge(
             initialState,
-            sysfsState,
+            currentState,
             refreshEvents
                     .buffer(10, TimeUnit.MILLISECONDS)
                     .filter { it.isNotEmpty() }
@@ -87,7 +117,7 @@
                                 .onBackpressureDrop()
                                 .map { }
                                 .startWith(Unit)
-                                .flatMap { sysfsState }
+                                .flatMap { currentState }
                     }
     ).distinctUntilChanged().replayLatest()
 }
